The joined-activities list can repeat, skip or misorder pages. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends it a second time. A load-more answered after a refresh, or two overlapping load-mores, can also leave gaps or ask for the wrong page.

The list should always hold consecutive pages, each once and in order, whatever fails or overlaps. Load-more should continue from the last page shown, and retry a page that came back empty. A late answer that no longer fits must not signal the end of the list.

The trouble sits in how getListActivities treats currentPage. The counter is moved before the request goes out: a load-more increments it, a refresh sets it to 1. From then on it describes what has been asked for, while the next load-more reads it as if it described what is on screen. Those two can come apart when a refresh fails or when two requests are in flight at once.

The plainest break needs no overlap at all. Suppose pages 1 to 3 are in observableList and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The failure path for a refresh calls reloadBaseNetworkStatus and leaves the counter alone, and the rows stay, because only a successful refresh clears them. The next load-more increments 1 to 2, fetches page 2, and appends it after page 3.

The rollback for load-more has its own hole, since it is relative. Take a list holding pages 1 and 2, with page 3 being fetched, so currentPage is 3. A refresh starts, sets it to 1 and succeeds. If the page 3 request then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 and shows the first page twice. If page 3 succeeds instead, its rows land straight after page 1, and the following load-more brings page 2 in behind them.

Two load-mores in quick succession go wrong in a similar way. From currentPage 1 they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 arrives, the counter drops to 2, so the next request is for page 3 again. Page 2 is never shown and page 3 is shown twice.

All of these have one cause, so I want one rule: currentPage means the last page shown in the list, and it changes only at the moment an answer is shown. The page being asked for becomes a local value, requestPage, which is 1 for a refresh and currentPage + 1 for a load-more. The anonymous observer captures it, so each answer knows which page it belongs to. A failure then has nothing to undo, and both decrements disappear.

That alone does not settle late answers, so a successful load-more is checked on arrival: its rows are appended only if requestPage is still currentPage + 1. In the refresh example, page 3 arrives when currentPage is 1, 3 is not 2, and the rows are left out; the next load-more asks for 2. With two quick load-mores, both now ask for page 2. The first answer is appended and moves the counter to 2, and the second is 2 against an expected 3, so it is ignored.

Going back to the failed refresh, the new lines request page 1 while currentPage stays at 3. The failure reports its status as before, the counter is still 3, and the next load-more asks for page 4. That is what the rows on screen call for.

I considered remembering the old counter and restoring it when a refresh fails. It fixes the first example, but with overlapping requests the restored value may itself be out of date, which is the same weakness the relative decrement has. A busy flag that refuses a second request is the other obvious route. It would have to release the layout for a request that is never sent, and it would make a refresh wait behind a slow load-more. Comparing page numbers needs neither, nor any extra field.

A refresh always applies when it succeeds. It clears the list, sets currentPage to 1 and adds its own rows, so whatever was there before stops mattering. A load-more started while a refresh is pending asks for the page after the old list. If it answers first, it extends the old list and the refresh then clears everything; if it answers second, it is normally out of turn. The one time it still matches is when the old list held a single page, and then page 2 really is what comes next.

Empty pages need a decision. Today an empty load-more still leaves the counter advanced, so if page 4 comes back empty, the next attempt asks for page 5, and any rows that later turn up on page 4 are passed over. I count a page as shown only when it has rows, so the next load-more asks for page 4 again. An empty refresh still sets the counter to 1, so the load-more after it asks for page 2 as it does now.

An answer whose rows are left out still has to be reported, because the layout is probably waiting for its load-more to finish. JoinActivitiesActivity implements both OnRefreshLayoutListener and OnNetSuccessCallBack, so both calls stay: the callback gets the unchanged list size, and the layout gets its status. The second argument needs care. If a stale page 4 is empty, passing false would probably mark a freshly refreshed list as finished although page 2 has not been tried. For an out-of-turn answer I pass true; in every other case it remains whether the page had rows.

Once the decrements are gone, the two failure paths do the same thing for a refresh and differ only in the network-error flag. I fold them into one private method, with false for a code other than 200 and the observer's own flag otherwise. The map still carries true under "isRefresh", which is what reloadInfo reads back on a retry. A failed load-more tells neither the layout nor the callback today, and I leave that as it is, because it is a separate question from which page comes next.

One thing remains to be checked. currentPage is inherited, so the base class or the host may read it while a request is running and would now see the last page shown, not the requested one. I expect nothing relies on that, but it deserves a search. The comparison also assumes answers arrive on one thread, which is probably already so, since they change a bound list. The comments on observableList, the class header and the request all describe the old behaviour and have to follow.

Tests should pin the page numbers sent to the service and the order of the rows. The useful cases are a refresh failing over three pages followed by a load-more that must ask for 4; a page 3 answer arriving after a refresh, both as a success and as a failure, followed by a request for 2; two load-mores sent together that yield page 2 once; and an empty page asked for again. One more should check that a stale empty answer reports true to the layout, while an empty page in turn reports false.

@@ -6,6 +6,10 @@
  * network status. A failed refresh hands reloadBaseNetworkStatus a map under "isRefresh", the same
  * key reloadInfo reads back. The host activity must be in activityObservableField before any
  * request, because the request binds to its lifecycle.
+ *
+ * currentPage is the last page shown in observableList and moves only when an answer is shown. A
+ * successful load-more that is not the page right after it is the exception to the above: its rows
+ * are left out, and only the outcome is reported.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -37,8 +41,9 @@
 
 public class JoinActivitiesViewModel extends BaseLoadViewModel {
     /**
-     * Emptied only by a successful refresh and appended to by every successful page, so it holds
-     * all pages loaded since then.
+     * Emptied only by a successful refresh, which then adds page 1. After that only the page right
+     * after currentPage is appended, so it holds the pages up to currentPage once each and in
+     * order.
      */
     public ObservableList<JoinActivitiesItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -81,16 +86,11 @@
      * @param isRefresh
      */
     public void getListActivities(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
-        // Refresh restarts at page 1, and load-more advances the shared currentPage before the
-        // request is sent. The counter is rolled back if a load-more request fails.
-        if (!isRefresh) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        // Uses the inherited currentPage, already adjusted above, and pageSize. A null activity in
-        // activityObservableField throws here.
-        IWuApplication.getIns().getUserService().MyJoinActivityList(currentPage, pageSize)
+        // Refresh asks for page 1, and load-more for the page after the last one shown. The shared
+        // currentPage moves only when the answer is shown, so a failed request has nothing to undo.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        // Uses the inherited pageSize. A null activity in activityObservableField throws here.
+        IWuApplication.getIns().getUserService().MyJoinActivityList(requestPage, pageSize)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<ActivitiesEntity>>>() {
                     @Override
@@ -99,7 +99,15 @@
                         // like a failure that is not a network error.
                         if (entity.getCode() == 200) {
                             BaseArrayEntity<ActivitiesEntity> infos = entity.getData();
+                            boolean hasRows = infos != null && infos.getRows() != null && infos.getRows().size() > 0;
+                            // A load-more answer fits only while it is still the page right after
+                            // the last one shown. Another answer may have moved currentPage in the
+                            // meantime, and these rows would then repeat a page or leave a gap.
+                            boolean isOutOfTurn = !isRefresh && requestPage != currentPage + 1;
                             if (isRefresh) {
+                                // Set here as well as below, because a refresh without rows also
+                                // restarts the list.
+                                currentPage = 1;
                                 observableList.clear();
                                 observableTotal.set(infos != null && infos.getRows() != null ? infos.getRows().size() : 0);
                                 // Runs only on refresh, before any rows are added. No map or
@@ -107,7 +115,10 @@
                                 reloadBaseNetworkStatus(activityObservableField.get(), false, true, false,
                                         null, null, null);
                             }
-                            if (infos != null && infos.getRows() != null && infos.getRows().size() > 0) {
+                            if (hasRows && !isOutOfTurn) {
+                                // An empty load-more page does not get here, so the next load-more
+                                // asks for that page again.
+                                currentPage = requestPage;
                                 for (ActivitiesEntity item : infos.getRows()
                                 ) {
                                     if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
@@ -128,38 +139,39 @@
                                 onNetSuccessCallBack.callBack(observableList.size());
                             }
                             // The second argument is whether this page returned any rows, so an
-                            // empty page reports false even when earlier pages loaded.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, infos != null && infos.getRows() != null && infos.getRows().size() > 0);
-                        } else {
-                            if (isRefresh) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("isRefresh", isRefresh);
-                                // The first argument is true only when no rows are shown, for
-                                // example on a first refresh. A refresh that fails over a list
-                                // already loaded passes false.
-                                reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0,
-                                        false, false, map, onRefreshLayoutListener, onNetSuccessCallBack);
-                            } else {
-                                // Undoes the increment made above, so the next load-more asks for
-                                // the same page again.
-                                currentPage--;
-                            }
+                            // empty page reports false even when earlier pages loaded. A page that
+                            // came out of turn says nothing about where the list ends, so it
+                            // always reports true.
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasRows || isOutOfTurn);
+                        } else if (isRefresh) {
+                            showRefreshFailure(false, onRefreshLayoutListener, onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         if (isRefresh) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isRefresh", isRefresh);
                             // Same as the non-200 refresh path, except that the network-error flag
                             // is passed on.
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0,
-                                    false, isNetWorkError, map, onRefreshLayoutListener, onNetSuccessCallBack);
-                        } else {
-                            currentPage--;
+                            showRefreshFailure(isNetWorkError, onRefreshLayoutListener, onNetSuccessCallBack);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed refresh to the base network status, with what reloadInfo needs to retry it.
+     * The list and currentPage stay as they are, so load-more still continues after the last page
+     * shown.
+     *
+     * @param isNetWorkError false when the server answered with a code other than 200
+     */
+    private void showRefreshFailure(boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isRefresh", true);
+        // The first argument after the activity is true only when no rows are shown, for example
+        // on a first refresh. A refresh that fails over a list already loaded passes false.
+        reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0,
+                false, isNetWorkError, map, onRefreshLayoutListener, onNetSuccessCallBack);
+    }
 }
